The ad loader always allows 7 seconds to connect and only 1 second for each read, and neither limit can be changed. On slow mobile networks, or against servers that pause while streaming the body, a read can easily stall for more than a second. The load then fails through onError and no ad is shown, and a caller cannot do anything about it. Callers should be able to set both limits per task before running it. The current values should stay the defaults, and a negative value should be rejected right away rather than failing later on the background thread.

Today fetchAd opens the connection and calls setConnectTimeout(7000) and setReadTimeout(1000) with literal values. The comment above those calls admits the asymmetry: up to 7 s to connect but only 1 s for each read. A read timeout applies to each blocking read, not to the whole body. So any pause of more than a second between chunks makes readLine inside readStream throw a SocketTimeoutException. readStream logs it and rethrows it, and the catch in fetchAd turns it into notifyError, so the task result is null. For a loader whose only job is fetching an ad body, a fixed one-second gap tolerance is the most likely cause of spurious failures, and callers have no handle on it.

The task is created directly by callers: one builds a plain DalritoLoadTask and sets an ImpressionErrorHandler as the listener. The task is also subclassed, since AdResponseHandler extends it and registers itself as the listener. So the natural place for the option is on the task instance, next to setListener, and it has to be set before the task is executed. I add two setters, setConnectTimeoutMillis and setReadTimeoutMillis, with matching getters. The current numbers become public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 7000 and DEFAULT_READ_TIMEOUT_MILLIS = 1000, and these are the initial field values. A caller that never touches the setters gets exactly the timeouts it gets now.

Passing the timeouts through the execute parameters is tempting, because doInBackground already forwards params to fetchAd. But params is a String varargs array whose first element is the URL. Parsing numbers out of extra strings would be fragile, and it would change the contract of fetchAd for subclasses that might call or override it. A constructor argument is another option, but it would force new constructors while the existing no-argument construction must keep working. Setters next to setListener fit the existing style of configuring the task and leave every current call compiling unchanged.

I deliberately name the methods with a Millis suffix rather than plain setConnectTimeout or setReadTimeout. Those bare names are the HttpURLConnection method names used a few lines away, and a task method with the same name would read confusingly beside them. The suffix also states the unit, which an int parameter cannot. It also makes it less likely that the names collide with anything a subclass such as AdResponseHandler may already declare, which I cannot rule out from here.

Threading matters here. The setters run on whatever thread configures the task, usually the UI thread. fetchAd runs on the AsyncTask background thread. AsyncTask's execute does establish a happens-before edge, so values set before execute would be seen anyway. Marking the two fields volatile still costs nothing and makes the intent explicit. A value changed after execute may or may not be picked up, depending on whether fetchAd has already reached the timeout calls. The javadoc says the setters take effect only if called before the task runs, and I leave it at that rather than adding locking.

Validation is the other edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Under the new code such a value would reach them on the background thread. The catch in fetchAd only handles IOException, so the IllegalArgumentException would escape doInBackground and no listener callback would fire. To avoid that, each setter checks millis < 0 and throws IllegalArgumentException immediately on the caller's thread, with the offending value in the message. Zero is accepted, because HttpURLConnection treats zero as an infinite timeout, and a caller may legitimately want that. The javadoc spells this out so it is a conscious choice.

The comments have to stay true. The header comment describes the whole behaviour of the class, so it gains a sentence saying the timeouts default to 7 s and 1 s and can be changed before the task runs. The inline comment above the timeout calls now says these are the defaults. The catch comment still holds, since connect and read timeouts still surface as IOExceptions and go through onError. Nothing else in fetchAd changes: the https host check, the accepted statuses 200 and 302, readStream and the finally block stay as they are.

Two examples make the difference concrete. Take a server that sends headers quickly, then pauses 1.5 s before the rest of the body. With the present lines the read timeout is 1000 ms, so readLine throws SocketTimeoutException, onError fires and fetchAd returns null. With the new lines and no setter call, the result is identical, because readTimeoutMillis starts at 1000. After setReadTimeoutMillis(3000) the same pause is tolerated, and the body is read and passed to onSuccess. A second example is setReadTimeoutMillis(-1). Under the new lines it throws IllegalArgumentException with the message "read timeout must not be negative: -1" before any task runs. Nothing passes such a value into the connection today, so no current caller can hit this.

A test should pin down several things. The getters return 7000 and 1000 on a fresh task. The setters store the values they are given, zero included. Negative values throw IllegalArgumentException and leave the previous value in place. Against a local server that stalls between chunks, a task with the default read timeout reports onError while one with a longer timeout reports onSuccess with the joined body. The existing behaviour for 200, 302 and other statuses needs no new assertions, since those paths are untouched.

No caller needs to change. Both current listeners keep receiving the same callbacks under the same conditions, because the effective timeouts are unchanged unless someone opts in. Callers that know their network conditions, such as an impression-error path where a slow response is still useful, can now raise the read limit per task without affecting the others.

@@ -4,7 +4,8 @@
  * URL. fetchAd installs a custom SSL socket factory for https hosts under .adserver.example and
  * reads the body on status 200 or 302, reporting it as a success. Any other status is reported as
  * an HTTP error and I/O failures as errors. Callbacks run on the background thread, and the body
- * is also returned as the task result, which is null on any failure.
+ * is also returned as the task result, which is null on any failure. The connect and read
+ * timeouts default to 7 s and 1 s and can be changed before the task runs.
  */
 package com.dalrito.adboost.interstitial;
 
@@ -39,6 +40,19 @@
      */
     private WeakReference<LoadListener> listener;
 
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 7000;
+
+    /** Default time allowed for each read, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Set on the caller's thread and read on the background thread, hence volatile.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     @Override
     protected String doInBackground(String... params) {
         return fetchAd(params);
@@ -46,6 +60,40 @@
 
     public void setListener(LoadListener listener) {
         this.listener = new WeakReference<LoadListener>(listener);
+    }
+
+    /**
+     * Sets the time allowed to establish the connection, in milliseconds. Zero means no limit,
+     * as with HttpURLConnection. Takes effect only if called before the task is executed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for each read, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection. Takes effect only if called before the task is executed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     protected String fetchAd(String... params) {
@@ -66,9 +114,10 @@
                         SslUtil.createSocketFactory(Endpoints.forwardEndpoint));
             }
 
-            // Allows up to 7 s to connect but only 1 s for each read.
-            connection.setConnectTimeout(7000);
-            connection.setReadTimeout(1000);
+            // By default allows up to 7 s to connect but only 1 s for each read; callers can
+            // change both before executing the task.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setInstanceFollowRedirects(true);
             connection.connect();
 
